ProfileRefUiPbWrapper caches a child wrapper per message field and never checks it against the held data again. If a field is read while unset and then becomes set in that data, the getter keeps returning an empty child that has no listeners. If the field is cleared, the old child lives on and keeps its listeners even after they are unregistered. Reading, setting, creating and (un)registering should all follow whether the field is set now, for all four fields. While that state does not change, callers should keep getting the same child.

The wrapper holds its data by reference and changes it in place, so a field's state can move under a child that has already been handed out. Each getter builds its child when the cache is null and then returns that object for good. The decision whether the child receives this wrapper's listeners is also taken only at that moment, from the has-check on the held data. Nothing records what that check answered, so nothing can later tell that the answer has changed.

The comment on getOfficialName admits half of this: a child built over the default instance stays cached without listeners, because nothing clears that cache. unResolvedContactDetails and externalProfileId have the same shape. entityUiPb is better off only when the change goes through setEntityUiPb or getEntityUiPbBuilder. If the field is set on the held data by whoever else has that object, its cache is just as stale.

Take held data with officialName unset. A first getOfficialName() caches a child over the default instance and registers nothing. The held data then gets an official name with first name "A". Under the present lines the second getOfficialName() finds a non-null cache and returns the first child, so a reader sees the default's first name, probably empty, and not "A". This matters because formatters build display names straight from getOfficialName().

The opposite direction leaks. Suppose officialName is set, the child is built with listeners, and the field is then cleared in the held data. unRegisterRecursive asks hasOfficialName(), gets false and skips the child, so the listeners stay on an object that no longer belongs to the data. The getter meanwhile still returns the child with the old name.

The cause in both cases is that one question, whether this child carries listeners, is answered by asking another one, whether the field is set right now. The two agree only while the field's state does not move. So I want each cached child to come with a record of whether its field was set when it was built. That single boolean says both whether the child carries listeners and whether it still matches the data.

With the record in place each getter gets one extra step. If there is a cached child and its record differs from the current has-check, the child is dropped, and the existing lazy path builds a new one. For the first example the record is false and hasOfficialName() is true, so the second call yields a child over the stored name, "A", with listeners registered. For the second, the record is true and the check is false, so listeners come off the old child and the next one wraps the default without any.

Dropping has to mean the same thing everywhere: take this wrapper's listeners off if the child has them, forget the child, reset the record. I give each field one small private method for it. A shared helper is tempting, but it could not null the typed field it is called for without extra holder machinery, and the file already spells out every field on its own, so four short methods fit better. Resetting the record along with the cache means a true record always implies a non-null child.

I consider comparing the wrapped object with the one the field returns now, which would also notice one set value being swapped for another. That relies on the generated getters returning the identical object on every call, for the default instance too. If they do not, every read would make a fresh wrapper and callers would lose the stable child they get today. The has-check carries no such risk, so I stay with it and accept the limit: a set value replaced directly in the data by another set value, or cleared and set again between two reads, is still not noticed.

registerRecursive needs no new code. It calls a getter only for a field that is set, and that getter now replaces a child left from the unset period before the given listeners are attached. Its comment claims that listeners never reach a child over a default instance. Today that is untrue in exactly the stale case, and afterwards it holds, so I only add the reason to the comment.

unRegisterRecursive does change. It should go by the records and speak to the cached children directly. That reaches a child whose field has been cleared since. It also stops an oddity: at present the call goes through the getter, so unregistering on a wrapper whose child was never requested builds that child and registers the current listeners on it just to take some off again. With no cached child there is nothing to remove, and a later getter call uses whatever listeners exist by then.

setEntityUiPb benefits in its early return. It checks that the field is set and compares getEntityUiPb() with the argument, but that child may be the stale default one. With data whose entity was set to id "7" after a first read, passing an empty entity probably compares equal to the stale child, returns early and leaves "7" in place. With a refreshed child the comparison is against "7", so the empty value is stored and handlers are notified. Past the early return I drop the child after the field has taken its copy, so if copying the argument fails, the old child keeps its listeners.

getEntityUiPbBuilder can shrink. Once it has made sure the field exists, what remains is the getter's job. The explicit drop in the unset branch still has to stay: if the field was cleared after a child was built, the record is true, and after creation the has-check is true as well, so the getter alone would keep the orphan. Today that branch nulls the cache without taking listeners off such a child, and dropping it covers that too.

For existing callers the signatures are the same, and as long as a field stays set or stays unset, repeated calls return the same child. The visible difference is that after a transition the getter returns a different object. A caller that kept the earlier child still holds a wrapper over the old value and has to ask again, which I think is right, since a wrapper cannot be pointed at other data from here.

Tests should pin down, for each of the four fields, a read while unset, then setting the field on the same data, then a read that shows the stored value and notifies a registered listener. The reverse needs a read while set, a clear, an unregister, and a check that the old child no longer notifies. I would add that two reads without a transition return the same instance, that setEntityUiPb replaces a value which appeared after the first read, and that getEntityUiPbBuilder after a clear returns a child over the newly created entity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProfileRefUiPb and hands out child wrappers for its four message fields, each built on
- * first use and then cached. This wrapper's update listeners reach a child only when that child's
- * field is set. Edits change the held data in place through getUpdateableData. Only entityUiPb can
- * be replaced or created here, and both of those paths drop its cached child.
+ * first use and then cached. Next to each cached child stands whether its field was set when the
+ * child was built. Once that no longer matches the held data, the next access builds a new child.
+ * This wrapper's update listeners reach a child only when that child's field is set. Edits change
+ * the held data in place through getUpdateableData. Only entityUiPb can be replaced or created
+ * here, and both of those paths drop its cached child.
  */
 package com.branetix.profile.uiproto;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Only set fields are visited, so the given listeners never attach to a child wrapper built
-     * over a default instance.
+     * Only set fields are visited, and each getter first replaces a child that was cached while its
+     * field was unset, so the given listeners never attach to a child wrapper built over a default
+     * instance.
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners)
@@ -69,34 +72,39 @@
         }
     }
 
+    /**
+     * Goes by the cached children that carry listeners, not by the fields set right now. Listeners
+     * thus also come off a child whose field has been cleared since, and no child is built here.
+     */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
     {
-        if (this.getData().hasEntityUiPb())
-        {
-            this.getEntityUiPb().unRegisterUpdateListeners(updateListeners);
-        }
-        if (this.getData().hasOfficialName())
-        {
-            this.getOfficialName().unRegisterUpdateListeners(updateListeners);
-        }
-        if (this.getData().hasUnResolvedContactDetails())
-        {
-            this.getUnResolvedContactDetails().unRegisterUpdateListeners(updateListeners);
-        }
-        if (this.getData().hasExternalProfileId())
-        {
-            this.getExternalProfileId().unRegisterUpdateListeners(updateListeners);
+        if (this.m_entityUiPbWasSet)
+        {
+            this.m_entityUiPb.unRegisterUpdateListeners(updateListeners);
+        }
+        if (this.m_officialNameWasSet)
+        {
+            this.m_officialName.unRegisterUpdateListeners(updateListeners);
+        }
+        if (this.m_unResolvedContactDetailsWasSet)
+        {
+            this.m_unResolvedContactDetails.unRegisterUpdateListeners(updateListeners);
+        }
+        if (this.m_externalProfileIdWasSet)
+        {
+            this.m_externalProfileId.unRegisterUpdateListeners(updateListeners);
         }
     }
 
     //entityUiPb 
     private EntityProtoUiPbWrapper m_entityUiPb;
-    /**
-     * Returns early when the field is set and its cached wrapper equals the argument, so no
-     * handlers fire. Otherwise listeners come off the old child wrapper, and the field takes the
-     * copy from the argument's getCopyAsProto. The cache is then cleared so the next getEntityUiPb
-     * wraps the new value and registers listeners again.
+    private boolean m_entityUiPbWasSet; // True only while m_entityUiPb is cached and carries listeners
+    /**
+     * Returns early when the field is set and its current wrapper equals the argument, so no
+     * handlers fire. Otherwise the field takes the copy from the argument's getCopyAsProto. The old
+     * child wrapper is then dropped and loses its listeners, so the next getEntityUiPb wraps the
+     * new value and registers listeners again.
      */
     public ProfileRefUiPbWrapper setEntityUiPb(EntityProtoUiPbWrapper entityUiPb)
     {
@@ -105,82 +113,116 @@
             return this;
         }
 
-        if (this.m_entityUiPb != null && this.getData().hasEntityUiPb()) { this.m_entityUiPb.unRegisterUpdateListeners(this.getUpdateListeners()); }
         this.getUpdateableData().setEntityUiPb(entityUiPb.getCopyAsProto());
-        this.m_entityUiPb = null;
+        this.dropEntityUiPb();
         this.notifyWrapperHandlers();
         return this;
     }
 
+    /**
+     * Forgets the cached child, if any, and takes this wrapper's listeners off it when it has them.
+     */
+    private void dropEntityUiPb()
+    {
+        if (this.m_entityUiPbWasSet) { this.m_entityUiPb.unRegisterUpdateListeners(this.getUpdateListeners()); }
+        this.m_entityUiPb = null;
+        this.m_entityUiPbWasSet = false;
+    }
+
     public EntityProtoUiPbWrapper getEntityUiPb()
     {
+        if (this.m_entityUiPb != null && this.m_entityUiPbWasSet != this.getData().hasEntityUiPb()) { this.dropEntityUiPb(); }
         if (this.m_entityUiPb == null)
         {
             this.m_entityUiPb = new EntityProtoUiPbWrapper(this.getData().getEntityUiPb());
-            if (this.getData().hasEntityUiPb()) { this.m_entityUiPb.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
+            this.m_entityUiPbWasSet = this.getData().hasEntityUiPb();
+            if (this.m_entityUiPbWasSet) { this.m_entityUiPb.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
         }
         return this.m_entityUiPb;
     }
 
     /**
-     * When the field is unset, a cached child wraps the default instance rather than stored data,
-     * so the cache is cleared after the field's Builder is created. The new child then wraps the
-     * stored object and always gets listeners, since the field is now set.
+     * When the field is unset, a cached child wraps the default instance or a value that is no
+     * longer stored, so it is dropped after the field's Builder is created. getEntityUiPb then
+     * wraps the stored object and always registers listeners, since the field is now set.
      */
     public EntityProtoUiPbWrapper getEntityUiPbBuilder()
     {
         if (!this.getUpdateableData().hasEntityUiPb())
         {
             this.getUpdateableData().getEntityUiPbBuilder(); // To ensure entityUiPb exists
-
-            if (this.m_entityUiPb != null) { this.m_entityUiPb = null; }
-        }
-
-        if (this.m_entityUiPb == null)
-        {
-            this.m_entityUiPb = new EntityProtoUiPbWrapper(this.getUpdateableData().getEntityUiPb());
-            this.m_entityUiPb.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
-        }
-        return this.m_entityUiPb;
+            this.dropEntityUiPb();
+        }
+        return this.getEntityUiPb();
     }
 
     //officialName 
     private UserNameUiPbWrapper m_officialName;
+    private boolean m_officialNameWasSet; // True only while m_officialName is cached and carries listeners
+    private void dropOfficialName()
+    {
+        if (this.m_officialNameWasSet) { this.m_officialName.unRegisterUpdateListeners(this.getUpdateListeners()); }
+        this.m_officialName = null;
+        this.m_officialNameWasSet = false;
+    }
+
     /**
      * Follows the same lazy pattern as getEntityUiPb. With the field unset, the child wraps the
-     * default instance and stays cached without listeners, because nothing in this class clears
-     * this cache.
+     * default instance without listeners, and the first call after the field has been set replaces
+     * it.
      */
     public UserNameUiPbWrapper getOfficialName()
     {
+        if (this.m_officialName != null && this.m_officialNameWasSet != this.getData().hasOfficialName()) { this.dropOfficialName(); }
         if (this.m_officialName == null)
         {
             this.m_officialName = new UserNameUiPbWrapper(this.getData().getOfficialName());
-            if (this.getData().hasOfficialName()) { this.m_officialName.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
+            this.m_officialNameWasSet = this.getData().hasOfficialName();
+            if (this.m_officialNameWasSet) { this.m_officialName.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
         }
         return this.m_officialName;
     }
 
     //unResolvedContactDetails 
     private ContactDetailUiPbWrapper m_unResolvedContactDetails;
+    private boolean m_unResolvedContactDetailsWasSet; // True only while m_unResolvedContactDetails is cached and carries listeners
+    private void dropUnResolvedContactDetails()
+    {
+        if (this.m_unResolvedContactDetailsWasSet) { this.m_unResolvedContactDetails.unRegisterUpdateListeners(this.getUpdateListeners()); }
+        this.m_unResolvedContactDetails = null;
+        this.m_unResolvedContactDetailsWasSet = false;
+    }
+
     public ContactDetailUiPbWrapper getUnResolvedContactDetails()
     {
+        if (this.m_unResolvedContactDetails != null && this.m_unResolvedContactDetailsWasSet != this.getData().hasUnResolvedContactDetails()) { this.dropUnResolvedContactDetails(); }
         if (this.m_unResolvedContactDetails == null)
         {
             this.m_unResolvedContactDetails = new ContactDetailUiPbWrapper(this.getData().getUnResolvedContactDetails());
-            if (this.getData().hasUnResolvedContactDetails()) { this.m_unResolvedContactDetails.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
+            this.m_unResolvedContactDetailsWasSet = this.getData().hasUnResolvedContactDetails();
+            if (this.m_unResolvedContactDetailsWasSet) { this.m_unResolvedContactDetails.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
         }
         return this.m_unResolvedContactDetails;
     }
 
     //externalProfileId 
     private ExternalProfileIdUiPbWrapper m_externalProfileId;
+    private boolean m_externalProfileIdWasSet; // True only while m_externalProfileId is cached and carries listeners
+    private void dropExternalProfileId()
+    {
+        if (this.m_externalProfileIdWasSet) { this.m_externalProfileId.unRegisterUpdateListeners(this.getUpdateListeners()); }
+        this.m_externalProfileId = null;
+        this.m_externalProfileIdWasSet = false;
+    }
+
     public ExternalProfileIdUiPbWrapper getExternalProfileId()
     {
+        if (this.m_externalProfileId != null && this.m_externalProfileIdWasSet != this.getData().hasExternalProfileId()) { this.dropExternalProfileId(); }
         if (this.m_externalProfileId == null)
         {
             this.m_externalProfileId = new ExternalProfileIdUiPbWrapper(this.getData().getExternalProfileId());
-            if (this.getData().hasExternalProfileId()) { this.m_externalProfileId.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
+            this.m_externalProfileIdWasSet = this.getData().hasExternalProfileId();
+            if (this.m_externalProfileIdWasSet) { this.m_externalProfileId.registerUpdateListenersWithoutNotify(this.getUpdateListeners()); } // Only if the field is set
         }
         return this.m_externalProfileId;
     }
